The testing_software flag on a device permission only comes back as the raw text from the XML. Every caller that wants to know whether testing software is enabled has to interpret that text itself. Values such as "true", "TRUE", "yes" or " 1 " are easy to handle inconsistently, and there is no easy way to set the flag from a boolean.

The permission should answer "is testing software enabled?" with a plain boolean, accepting the common spellings without regard to case or surrounding blanks. It should also say whether the stored value was understood at all. The XML format and the existing accessors must stay exactly as they are.

Today the class stores three strings bound by JAXB: device_type, user_access and testing_software. The only way to read the testing software flag is getTestingSoftware, which returns whatever text sat in the element. The class gives no meaning to that text. Its name and the javadoc call it a flag, but nothing says which values mean on and which mean off. The loop over permissions in UserCriteriaByDeviceType probably does its own string comparison on this value, and any other consumer will likely do the same in its own way.

The root of the problem is that a boolean concept is carried as free text, and the interpretation lives outside the class that owns the data. If one consumer checks equals("true") and another checks equalsIgnoreCase("yes"), the same file can enable testing software in one place and not in another. The natural home for the interpretation is this class, next to the field.

I want a typed view layered on top of the raw string. The string field and its getter and setter stay untouched, because JAXB binds them and XMLUserLoginValue builds lists of these objects from parsed XML. So I add a boolean reader, a boolean writer and a way to ask whether the stored text was recognised. Two private static arrays hold the accepted spellings for enabled ("true", "yes", "y", "1", "on") and disabled ("false", "no", "n", "0", "off"). A small private helper trims the value and compares it case-insensitively against one of those arrays. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and the behaviour does not depend on the default locale.

One alternative the code suggests is to parse the flag eagerly in setTestingSoftware and keep a boolean field. That would change what getTestingSoftware returns, or add a second field that could drift out of sync. It could also tempt JAXB to bind the new field. Another option is to change the field type to Boolean. That changes how the element is read: JAXB's boolean parsing accepts only "true", "false", "1" and "0", so "yes" would be lost, and that is a stored-format change I must not make. Interpreting lazily on read keeps the stored format and the existing API exactly as they are.

The JAXB side needs care. With the default PUBLIC_MEMBER access type, a public getter and setter pair is bound as a property. An isTestingSoftwareEnabled returning a primitive boolean together with a setTestingSoftwareEnabled(boolean) is exactly such a pair. Left alone, it would probably produce an extra testingSoftwareEnabled element when marshalling, and it would try to read one when unmarshalling. Annotating the reader with XmlTransient excludes the property, which requires importing javax.xml.bind.annotation.XmlTransient from the binding library the file already uses. isTestingSoftwareFlagRecognised has no setter, so it is probably not bound anyway. I annotate it as well, so nobody later adds a setter and silently changes the document.

The semantics for values that are not clearly on or off need a decision. A null, blank or unknown flag should not grant testing software. Treating missing as disabled is the cautious reading of a flag, so isTestingSoftwareEnabled returns false in all those cases. A caller still has to be able to tell "explicitly off" apart from "absent or garbled", for example to log a malformed permission file. That is what isTestingSoftwareFlagRecognised is for: it is true only when the trimmed text matches one of the ten accepted spellings.

Two examples. With the raw text "Yes " the getter keeps returning "Yes " as it does now. isTestingSoftwareEnabled returns true, because the trimmed value "Yes" equalsIgnoreCase "yes", and isTestingSoftwareFlagRecognised returns true. With the raw text "maybe" the getter returns "maybe", isTestingSoftwareEnabled returns false and isTestingSoftwareFlagRecognised returns false. With a null flag both return false, and matchesFlag never dereferences null because it checks for null first.

The writer stores canonical text: setTestingSoftwareEnabled(true) sets the field to "true" and setTestingSoftwareEnabled(false) sets it to "false". I take these from the first entry of each array, so the written value is always one the reader accepts. It also matches the spelling most likely already in the files. A round trip through the boolean writer and reader therefore always returns the same boolean, and the recognised check is true afterwards.

equals is not changed. It still compares the raw strings, so a permission holding "TRUE" and one holding "true" are unequal even though both now report enabled. I think that is right for a class that mirrors the XML: two documents with different text are different. I extend the comment before the final return in equals to say so, so nobody assumes equality follows the boolean view. hashCode stays a constant 0, so it is unaffected.

The class javadoc currently says only that the class holds the flag. I add a short paragraph saying the flag is kept exactly as read, that it can also be read and written as a boolean, and that matching ignores case and surrounding blanks. The javadoc on getTestingSoftware now says its value is the raw, non-normalised text, pointing readers to the typed reader. toString keeps printing the raw field, so log output does not change.

The helper is a private static method placed after hashCode. It takes the flag and the accepted array rather than reading the field, so the two public readers share it without duplicated loops. It is private, so it adds nothing to the public surface and nothing JAXB would look at.

Nothing outside the file has to change. XMLUserLoginValue keeps taking lists of these objects, and the loop in UserCriteriaByDeviceType compiles and behaves as before. It can move to the boolean reader whenever someone touches it. The XML element names, the existing getter and setter names and their return values all stay the same.

A test should pin down the following. Each of the ten accepted spellings, in mixed case and with leading and trailing spaces, maps to the right boolean and counts as recognised. null, "", "   " and "maybe" give false for both methods. setTestingSoftwareEnabled(true) makes getTestingSoftware return "true", and false makes it return "false". Marshalling an instance produces only the device_type, user_access and testing_software elements, with no extra element for the boolean view. Unmarshalling a document with testing_software "yes" gives an object whose getter still returns "yes" and whose boolean reader returns true.

@@ -1,10 +1,16 @@
 package com.dratelio.laptopagent.xml;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XMLUserPermissionFile holds the user access level and the testing software flag
  * for one device type.
+ * <p>
+ * The testing software flag is kept exactly as read from the XML. It can also be read and
+ * written as a boolean: the enabling and disabling spellings are listed in
+ * TESTING_SOFTWARE_ON and TESTING_SOFTWARE_OFF and are matched without regard to case or
+ * surrounding blanks. A missing or unrecognised flag counts as disabled.
  * 
  */
 public class XMLUserPermissionFile {
@@ -14,6 +20,12 @@
   private String userAccess;
   /**Testing software flag*/
   private String testingSoftware;
+  /**Values of the testing software flag meaning the testing software is enabled.
+   * The first entry is the value written by setTestingSoftwareEnabled(true).*/
+  private static final String[] TESTING_SOFTWARE_ON = {"true", "yes", "y", "1", "on"};
+  /**Values of the testing software flag meaning the testing software is disabled.
+   * The first entry is the value written by setTestingSoftwareEnabled(false).*/
+  private static final String[] TESTING_SOFTWARE_OFF = {"false", "no", "n", "0", "off"};
   
   /**retrieve the DEVICE TYPE attribute.
    * @return device type
@@ -47,7 +59,8 @@
   }
 
   /**retrieve the testing_software attribute.
-   * @return testing_software
+   * @return testing_software exactly as read from the XML, not normalised; see
+   *         isTestingSoftwareEnabled for the boolean meaning
    */
   @XmlElement(name = "testing_software")
   public final String getTestingSoftware() {
@@ -59,6 +72,41 @@
    */
   public final void setTestingSoftware(String testingSoft) {
     this.testingSoftware = testingSoft;
+  }
+
+  /**Tell whether the testing software flag enables the testing software.
+   * The flag is trimmed and compared without regard to case. A null, blank or
+   * unrecognised flag counts as disabled; use isTestingSoftwareFlagRecognised to tell
+   * those cases apart from an explicit disabling value.
+   * Not bound to XML: the flag is only stored as testing_software.
+   * @return true when the flag holds one of the enabling values
+   */
+  @XmlTransient
+  public final boolean isTestingSoftwareEnabled() {
+    return matchesFlag(this.testingSoftware, TESTING_SOFTWARE_ON);
+  }
+
+  /**Set the testing software flag from a boolean.
+   * Stores "true" or "false", so getTestingSoftware returns that text afterwards.
+   * @param enabled true to enable the testing software, false to disable it
+   */
+  public final void setTestingSoftwareEnabled(boolean enabled) {
+    if (enabled) {
+      this.testingSoftware = TESTING_SOFTWARE_ON[0];
+    } else {
+      this.testingSoftware = TESTING_SOFTWARE_OFF[0];
+    }
+  }
+
+  /**Tell whether the testing software flag holds a value with a known meaning.
+   * Not bound to XML.
+   * @return true when the flag is one of the enabling or disabling values,
+   *         false when it is null, blank or unrecognised
+   */
+  @XmlTransient
+  public final boolean isTestingSoftwareFlagRecognised() {
+    return matchesFlag(this.testingSoftware, TESTING_SOFTWARE_ON)
+        || matchesFlag(this.testingSoftware, TESTING_SOFTWARE_OFF);
   }
 
 
@@ -126,7 +174,8 @@
       thisTS = true;
     }
     // All three fields must match, for example same device type, same access and both testing
-    // flags null.
+    // flags null. The testing flag is compared as raw text, so "TRUE" and "true" differ here even
+    // though isTestingSoftwareEnabled gives true for both.
     return (thisdT && thisU && thisTS);
   }
 
@@ -140,6 +189,24 @@
     return 0;
   }
 
+  /**Check a testing software flag against a set of accepted spellings.
+   * @param flag raw flag text, may be null
+   * @param accepted spellings to match, compared without regard to case
+   * @return true when the trimmed flag equals one of the accepted spellings
+   */
+  private static boolean matchesFlag(String flag, String[] accepted) {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    for (String value : accepted) {
+      if (value.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
